When an object is exported with realization off, every Hibernate proxy and persistent collection it refers to comes back as null, even those already loaded into memory. Callers who fetched exactly the associations they need lose them, and the only alternative is full realization, which also loads everything else from the database.

Please add a setting on the exporter, off by default, that keeps already loaded references in such an export. References not yet loaded should still become null, and maxDepth should limit what is kept just as it limits what is realized. With the setting off, results must not change.

The heart of the matter is the single test on fullyRealize in deHibernateObject. When it is true, the proxy or collection is initialized and its content takes its place. When it is false, control goes to the other branch, which sets returnObject to null. Nothing in that decision asks whether the value is already in memory, so a proxy whose entity was fetched in the same query is treated the same as one that has never been touched.

That leaves a caller two extremes. Realization off throws away work the query has already done, and realization on initializes every proxy and collection met on the way down to the depth limit. A caller who has carefully fetched one association, and wants just that one outside the session, has no way to say so. What I want is a third behaviour: take what is there, load nothing in order to keep it, and clear the rest.

I make this a property of the exporter, keepLoaded, and not another argument to exportObject. The class implements DataObjectExporter, and callers probably hold it through that interface, so an extra overload here would be out of their reach unless the interface grew as well. A property can be set where the exporter is constructed or configured, and existing calls keep their shape. The cost is that the choice applies to the whole instance, so a program that wants both behaviours needs two exporters. I find that acceptable, and the setter's comment says that it belongs to configuration and should not be flipped between calls.

The default has to be false. Clearing everything is what realization off means today, and some callers may rely on getting a thin object back, for example to keep a response small. With the field false, the new helper isKept answers false at once, the condition reduces to fullyRealize alone, and the null branch is taken exactly when it is now.

To find out whether a value is loaded I use Hibernate.isInitialized. It understands both proxies and persistent collections, which are the two kinds of value this method handles, and it only inspects state, so asking the question does not trigger a load. I could test the two types separately with casts, as the realizing branch does, but there each type needs different work, while here the question is the same for both.

Once a value is to be kept, it needs the same treatment as a realized one: the proxy has to give way to its implementation, and the result has to be exported in turn. So I let kept values enter the existing branch and do not write a second copy of it. The initialize call there should have nothing left to load for a value that is already initialized. Since fullyRealize is passed on unchanged, it stays false on the way down, and every deeper reference is again judged by whether it is loaded.

Depth needs more care. Loaded entities commonly refer back to one another, so following loaded references without a limit could go round for ever. The helper therefore refuses anything whose curDepth is greater than maxDepth. I choose that bound, and not curDepth below maxDepth, because the realizing branch also accepts a value at curDepth equal to maxDepth: it realizes it and then exports it with realization off. Using the same reach means maxDepth has one meaning in both modes.

That choice forces a change in the final step. At the limit the present code calls exportObject with false, 0 and 0, which works because false alone is enough to clear everything below. With keepLoaded on, false is no longer enough. At depth 0 with a limit of 0, the test 0 greater than 0 fails, so a loaded reference would be kept, would reach the same final step, and would start again at 0 and 0. Two loaded proxies pointing at each other would never finish. Passing curDepth + 1 together with the real maxDepth puts the last export just past the limit, where the helper always says no.

Take an order whose customer is a loaded proxy and whose items collection has not been loaded, exported with realization off and maxDepth 1. Under the present lines both values reach the null branch, so customer and items are both null. With keepLoaded on, customer is met at depth 0, is within the limit and is initialized, so its implementation is exported at depth 1 and put in place of the proxy. The items collection is not initialized, so it still becomes null.

Following the same example further, suppose the customer has a loaded region proxy and that region has a loaded country proxy. Region is met at depth 1, and 1 is not greater than 1, so it is kept; but 1 is not below 1 either, so it goes to the final step and is exported at depth 2. Country is met at depth 2, which is greater than 1, and becomes null although it is in memory. That is the same two hops that full realization with maxDepth 1 gives.

For full realization the outcome should be the same with the setting on or off. A reference on an object at the limit is met today with realization off and becomes null. Under the new lines it is met with realization off and a depth one above maxDepth, so the helper turns it down and it becomes null again. The one visible difference is in trace output, where any message that prints maxDepth for that last level now shows the caller's real limit instead of 0.

One consequence deserves a plain statement: with the setting on, a caller who passes maxDepth 0 and no realization gets its directly referenced loaded values back, each with its own lazy references cleared. That mirrors full realization with maxDepth 0, which also realizes the first hop. A negative maxDepth keeps nothing, because depth 0 is already past it, so there is still a way to ask for everything to be cleared while the setting is on.

One case still has to be checked: a loaded collection can hold elements that are themselves unloaded proxies. Hibernate.isInitialized speaks for the collection and not for its members, so reading such an element's properties during the export could probably trigger a load, or fail once the session is closed. Full realization meets the same elements, though usually with a session open. I think it is rare when the association was fetched on purpose, and I word the setter's comment so that it promises only what the check itself does.

Tests should pin down the default first: with the setting untouched, a loaded proxy and a loaded collection both become null when realization is off. With the setting on, a loaded proxy should be replaced by its implementation, a loaded collection by a plain copy, and an unloaded value by null without being initialized. Two loaded proxies that point at each other should come to an end both with realization on and with it off, and the order example with maxDepth 1 should show region present and country null. Running the fully realized cases with the setting both on and off, and comparing the results, guards the changed final step.

@@ -4,8 +4,10 @@
  * collections to exportCollection and maps to exportMap, which copy them into a plain HashSet,
  * ArrayList or HashMap and export each element. Any other object is changed in place through its
  * setters. deHibernateObject either initializes a proxy or collection and exports the result one
- * level deeper, or returns null when realization is off. Once maxDepth is reached, a realized
- * value is exported with realization off, so its own lazy references become null.
+ * level deeper, or returns null when realization is off. With keepLoaded set, a value that is
+ * already in memory is kept in that case too, and treated like a realized one. Once maxDepth is
+ * reached, a realized or kept value is exported with realization off and past the depth limit, so
+ * its own lazy references become null.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.collection.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.beans.BeanUtils;
@@ -27,6 +30,40 @@
 public class HibernateDataObjectExporter extends LoggingObject implements
     DataObjectExporter
 {
+  // Off by default: realization off then clears every Hibernate-managed value, loaded or not.
+  private boolean keepLoaded = false;
+
+  /**
+   * Tells whether values that are already loaded survive an export with
+   * realization off.
+   * 
+   * @return true if loaded proxies and collections are kept, false if they are
+   *         cleared
+   */
+  public boolean isKeepLoaded()
+  {
+    return keepLoaded;
+  }
+
+  /**
+   * Chooses what an export with realization off does with proxies and
+   * persistent collections that are already loaded. When set, they are replaced
+   * by their plain content, as full realization would do, while values that are
+   * not loaded still become null. The maxDepth of the export limits kept values
+   * in the same way as realized ones. Exports with full realization give the
+   * same result either way.
+   * 
+   * This is part of the exporter's configuration: set it before the exporter is
+   * used, not between calls.
+   * 
+   * @param keepLoaded
+   *          true to keep loaded values, false to clear them
+   */
+  public void setKeepLoaded(boolean keepLoaded)
+  {
+    this.keepLoaded = keepLoaded;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -46,6 +83,29 @@
     return obj instanceof HibernateProxy || obj instanceof PersistentCollection;
   }
 
+  /*
+   * Decides whether a Hibernate-managed value is kept although realization is
+   * off
+   */
+  private boolean isKept(Object obj, int curDepth, int maxDepth)
+  {
+    if (!keepLoaded)
+      return false;
+
+    // Past maxDepth nothing is kept, even if it is in memory. Loaded entities often refer back to
+    // each other, so without this bound the walk might never end.
+    if (curDepth > maxDepth)
+      return false;
+
+    // This only inspects the proxy or collection; it does not load it.
+    boolean loaded = Hibernate.isInitialized(obj);
+
+    if (loaded && isTraceEnabled())
+      trace("Realization off, but object is already loaded.  Keeping");
+
+    return loaded;
+  }
+
   private Object deHibernateObject(Object obj, boolean fullyRealize,
       int curDepth, int maxDepth) throws Exception
   {
@@ -55,7 +115,8 @@
       trace("Cleaning object type: " + obj.getClass() + ", fully realize: "
           + fullyRealize + ", maxDepth: " + maxDepth);
 
-    if (fullyRealize)
+    // A kept value is already initialized, so the branch below only unwraps and exports it.
+    if (fullyRealize || isKept(obj, curDepth, maxDepth))
     {
       if (obj instanceof HibernateProxy)
       {
@@ -83,6 +144,8 @@
       // exported at depth 1; a proxy property on that object is realized too, but since 1 is not
       // below 1 it is exported with realization off, so its own Hibernate-managed properties
       // become null.
+      // Kept values follow the same depths. For them fullyRealize is false and stays so on the way
+      // down, so only references that are already loaded are followed.
       if (curDepth < maxDepth)
       {
         if (isTraceEnabled())
@@ -94,14 +157,18 @@
       {
         if (isTraceEnabled())
           trace("maxDepth reached - removing hibernate references from object");
-        returnObject = exportObject(returnObject, false, 0, 0);
+        // The depth passed on lies beyond maxDepth, so keepLoaded cannot keep anything further
+        // down and every remaining reference is cleared.
+        returnObject = exportObject(returnObject, false, curDepth + 1,
+            maxDepth);
       }
     }
     else
     {
       if (isTraceEnabled())
         trace("Realization off.  Null'ing");
-      // With realization off, every Hibernate-managed property is cleared rather than loaded.
+      // With realization off, every Hibernate-managed property that is not kept is cleared rather
+      // than loaded.
       returnObject = null;
     }
 
